A caller that needs the VsMark rows of one visa code over a serial range has to put the VisaCode and Between condition together itself, and quote the values itself. Offer one call that takes the visa code and the first and last serial. It should return those rows with the values quoted the same way checkDetail already quotes them.

checkDetail already knows how to describe a run of serials in VsMark. For each MarkInputDto it starts from " 1=1 AND VisaCode='…'", adds the user code and user type, and appends "VisaSerialNo Between 'start' AND 'end'". Every value goes through escapeSql. That knowledge stays inside checkDetail and serves only the count. A facade that wants the rows of a range, for example to update or move them, probably writes the same Between text by hand and passes it to findByConditions. It then has to remember the quoting and the column names on its own.

I move the visa-code-plus-range part into a private static helper, serialRangeCondition. checkDetail uses it and then appends the user code, user type and status as before. A new public method, findBySerialRange(dbManager, visaCode, startSerialNo, endSerialNo), passes the same helper's text to the existing findByConditions. Sharing the helper means the count check and the new lookup cannot drift apart in column names or quoting. I keep the user and status filters out of the shared part, because a lookup by range should not assume an owner or status. The alternative is to make callers build the string themselves. That is exactly the awkwardness this removes.

The helper's output begins with " 1=1", so findByConditions never falls back to its own "1=1" default. In checkDetail the Between clause now comes before UserCode and UserType. With all the clauses joined by AND, the rows counted are the same. Between compares the serials as text, as it does today, so both serials must have the same width. Callers are expected to pad them, which is probably what convertToVisaSerialNo does. A quote in a value is doubled. A test should check that a range returns exactly the rows from start to end inclusive, and that checkDetail gives the same result as before for a matching and a mismatching range.

For visa code "A01", start "0000000010" and end "0000000012", the new call returns the rows that satisfy " 1=1 AND VisaCode='A01' AND VisaSerialNo Between '0000000010' AND '0000000012'". With a code of "A'1", the text reads VisaCode='A''1', the same quoting that checkDetail produces today.

@@ -96,11 +96,10 @@
             markInputDto = (MarkInputDto) itMarkInputDto.next();
             serialCount = (int) (Long.parseLong(markInputDto.getEndSerialNo())
                     - Long.parseLong(markInputDto.getStartSerialNo()) + 1);
-            condition = " 1=1 AND VisaCode='" + escapeSql(markInputDto.getVisaCode()) + "'";
+            condition = serialRangeCondition(markInputDto.getVisaCode(), markInputDto.getStartSerialNo(),
+                    markInputDto.getEndSerialNo());
             condition = condition + " AND UserCode='" + escapeSql(markInputDto.getUserCode()) + "'";
             condition = condition + " AND UserType='" + escapeSql(markInputDto.getUserType()) + "'";
-            condition = condition + " AND VisaSerialNo Between '" + escapeSql(markInputDto.getStartSerialNo()) + "'"
-                    + " AND '" + escapeSql(markInputDto.getEndSerialNo()) + "'";
             if (OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USEREADYOVER"))
                     || OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USED"))) {
                 condition = condition + " AND VisaStatus in ('03')";
@@ -137,6 +136,21 @@
         return dbVsMark.findByEcardConditions(conditions, 0, 0);
     }
 
+    /**
+     * All VsMark rows of one visa code whose serial lies between the two serials, both included.
+     * Serials are compared as text, so both must have the same width.
+     */
+    public Collection findBySerialRange(DBManager dbManager, String visaCode, String startSerialNo, String endSerialNo) throws Exception {
+        return this.findByConditions(dbManager, serialRangeCondition(visaCode, startSerialNo, endSerialNo));
+    }
+
+    // Visa code and serial range part of a VsMark condition, with every value quoted
+    private static String serialRangeCondition(String visaCode, String startSerialNo, String endSerialNo) {
+        return " 1=1 AND VisaCode='" + escapeSql(visaCode) + "'"
+                + " AND VisaSerialNo Between '" + escapeSql(startSerialNo) + "'"
+                + " AND '" + escapeSql(endSerialNo) + "'";
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
